The interstitial pacing test opens with a long stretch of reflection and dynamic-proxy plumbing: it pulls the private ads manager out of the activity and counts "interstitial shown" callbacks. This buries the scenario the test exists to describe. The plumbing should move into small, named helpers so the test reads as the pacing rules it checks, and a future ads test can reuse them. Behaviour and assertions stay exactly as they are.

Right now `interstitialPacing` resets the finishing flag and then spends about fifteen lines on setup before the scenario starts. It reads the private `mAdsManager` field from `MainActivity` through `getDeclaredField` and `setAccessible`. It then builds an `AtomicInteger` and registers a `Proxy` implementing `AdsManager.AdsManagerListener` that increments the counter only when the invoked method is named `onInterstitialAdShown` and returns null for everything else. None of this is about pacing. It is mechanics, and it sits between the comment about the finishing flag and the first `levelStarts(game, 5)`, so a reader has to skip past it to find the rules being tested. The same two needs will come up in any other test that observes interstitials, and copying this block would be the obvious way to get them.

I plan two private static helpers next to `request` and `wait115s`, which already hold this class's small pieces of plumbing. One returns the activity's `AdsManager` from a `GameDriver`. The other registers the counting listener on a given manager and hands back the `AtomicInteger`. The test body then becomes three lines: obtain the manager, assert `isInitialized()`, obtain the counter. The `assertTrue(ads.isInitialized())` check stays in the test rather than moving into the helper, because it is an assertion about the scenario. Burying it in a getter would make it easy to lose.

I considered a further step that folds each `request(...)` plus `assertEquals(..., shown.get())` pair into one helper. I'm leaving that out. Each assertion carries its own message and a different expected count, and a combined call with four arguments would read worse than the pairs do now. I also considered a single helper that both fetches the manager and attaches the counter. Keeping them apart lets a test use the manager alone, as the later `setAdsEnabled(false)` call does.

Some details need care. The proxy was created with `getClass().getClassLoader()`, and that does not compile inside a static method, so the helper uses `AdsTest.class.getClassLoader()`. That is the same loader, since the test instance's class is `AdsTest`. The field helper declares `ReflectiveOperationException`, which the test's existing `throws Exception` already covers. The proxy handler stays character for character the same, including returning null for every other callback. The imports of `Field`, `Proxy` and `AtomicInteger` are all still used.

Nothing observable changes. After five level starts and a request for 205, `shown.get()` is 0 both before and after the change. After 115 s and a request for 206 it is 1 in both. The later expectations of 1, 2, 2 and 2 are untouched because the scenario lines are not touched. Only the way the manager and the counter are obtained moves.

@@ -35,20 +35,9 @@
 		GameDriver game = GameDriver.toMainMenu();
 		// The package check set the finishing flag; an ad cannot show over a finishing activity.
 		shadowOf(game.activity()).resetIsFinishing();
-		Field f = MainActivity.class.getDeclaredField("mAdsManager");
-		f.setAccessible(true);
-		AdsManager ads = (AdsManager) f.get(game.activity());
+		AdsManager ads = adsManager(game);
 		assertTrue(ads.isInitialized());
-		AtomicInteger shown = new AtomicInteger();
-		ads.addListener((AdsManager.AdsManagerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class<?>[] { AdsManager.AdsManagerListener.class }, (p, m, a) ->
-			{
-				if (m.getName().equals("onInterstitialAdShown"))
-				{
-					shown.incrementAndGet();
-				}
-				return null;
-			}));
+		AtomicInteger shown = countInterstitialsShown(ads);
 
 		levelStarts(game, 5);
 		request(game, 205);
@@ -111,6 +100,30 @@
 		game.run(100);
 	}
 
+	/** The activity's ads manager, which it keeps to itself. */
+	private static AdsManager adsManager(GameDriver game) throws ReflectiveOperationException
+	{
+		Field f = MainActivity.class.getDeclaredField("mAdsManager");
+		f.setAccessible(true);
+		return (AdsManager) f.get(game.activity());
+	}
+
+	/** Counts the interstitials the manager reports as shown; its other notifications are ignored. */
+	private static AtomicInteger countInterstitialsShown(AdsManager ads)
+	{
+		AtomicInteger shown = new AtomicInteger();
+		ads.addListener((AdsManager.AdsManagerListener) Proxy.newProxyInstance(AdsTest.class.getClassLoader(),
+			new Class<?>[] { AdsManager.AdsManagerListener.class }, (p, m, a) ->
+			{
+				if (m.getName().equals("onInterstitialAdShown"))
+				{
+					shown.incrementAndGet();
+				}
+				return null;
+			}));
+		return shown;
+	}
+
 	/** Moves the clock on by the interstitial interval without running each frame in between. */
 	private static void wait115s(GameDriver game)
 	{
